When a recording is deleted, the screen state only changes after the repository answers with the new row list, so the deleted recording stays visible for the whole round trip. If the delete fails, the state keeps whatever rows it had. The state should let the screen hide a recording as soon as its deletion is requested, and put it back at its old position if the deletion fails. The delete error and the report must be left alone, and existing states must never be changed in place.

The state holds three final fields. The only helper for deriving a new state from an old one is the static `copy`. That method picks the delete error and the rows from either the old state or its arguments according to mask bits, and it always takes the report from the old state. For rows it accepts a whole replacement `ArrayList` or keeps the old list. Nothing in the class helps with the common case of changing a single row.

From what I know of the view model, a successful delete builds a fresh state from `repository.deleteRecording(recordingId)`. A failed delete calls `copy` with mask 6. Bit 1 is clear in 6, so the new error is taken. Bit 4 is set, so the old rows are kept. The recording therefore only disappears once the repository has returned. Hiding it earlier means every caller has to copy the list, strip the entry and rebuild the state by hand. Restoring it means the same again. That logic belongs next to the rows themselves.

I will add two instance methods. `withoutRecording` returns a state whose rows lack every entry equal to the given recording. `withRecordingAt` returns a state with a recording inserted at an index. Both keep `deleteError` and `report` exactly as they are and only build a new row list.

Equality of rows uses the same `lc.l_2.b` call that `equals` already uses. That call is already used there on `Object` arguments, so comparing rows with it keeps the notion of "same recording" consistent with how states compare. I remove matches with a backwards index loop rather than a lambda and `removeIf`. That avoids relying on a newer collection API and keeps the style of the file.

Both methods go through one private helper that copies `this.rows` into a new `ArrayList`. This matters because `copy` with bit 4 set passes the very same list object into the new state, so one list can be shared by several states. Mutating it in place would silently change older states and break their equality and hashing.

I considered routing this through `copy`, for example `copy(this, null, newRows, 1)`. There bit 1 keeps the old error and bit 4 is clear, so the new rows are taken. It would work, but the mask reads poorly at the call site and still leaves the list surgery to the caller. Calling the constructor directly with `this.deleteError` and `this.report` says plainly what is kept.

On edge cases, `rows` must already be non-null, since `hashCode` calls it directly. The helper relies on the same assumption. Removing a recording that is not present gives a state with an equal, but distinct, list, so it compares equal to the original. Duplicates are all removed, which matches "hide this recording". The insert index is clamped with `Math.max(0, Math.min(index, size))`, so a stale or negative index cannot throw. It appends at the end or inserts at the front instead.

Take rows [A, B, C]. Today the only route is a full list passed to `copy` or to the constructor. With the new lines, `withoutRecording(B)` gives rows [A, C] with the same error and report, and `withRecordingAt(1, B)` on that result gives [A, B, C] again. Called with index 7 on [A, C], the new code clamps to 2 and gives [A, C, B]. With index -1 it gives [B, A, C].

The state does not remember where the row was. The caller probably has to read `rows.indexOf(recording)` before hiding it and keep that index for the failure path. The failure path in the view model still has to be checked: mask 6 keeps the old rows, which after an early hide no longer contain the recording. That path will need `withRecordingAt` before or after `copy`.

The class header comment will mention the new helpers. Tests should pin down a few things. Removal keeps `deleteError` and `report`. The original state's list is untouched afterwards. Removing and then re-inserting at the original index gives a state equal to the starting one. Out-of-range indexes are clamped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Value holding recording rows, an optional delete error and a report in final fields. It has
  * value-based equality, hashing and text form over those three fields, plus a mask-driven copy
- * helper.
+ * helper and helpers that take a recording out of the rows or put it back, so a delete can be
+ * shown before the repository answers and undone if it fails.
  */
 package app.portal;
 
@@ -23,6 +24,23 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns a state whose rows lack every entry equal to {@code recording}; the delete error and
+	 * the report are kept. Used to hide a recording as soon as its deletion is requested.
+	 */
+	public final RecordingsScreenState withoutRecording(final eu.motv.core.model.Recording recording)
+	{
+		final ArrayList<eu.motv.core.model.Recording> newRows = this.mutableRows();
+		for (int i = newRows.size() - 1; i >= 0; i--)
+		{
+			if (lc.l_2.b((Object) newRows.get(i), (Object) recording))
+			{
+				newRows.remove(i);
+			}
+		}
+		return new RecordingsScreenState(this.deleteError, this.report, newRows);
+	}
+
 	/** Copies the state, keeping the fields whose bit is set in {@code mask}. */
 	public static RecordingsScreenState copy(final RecordingsScreenState state, final Throwable deleteError, final ArrayList rows, final int mask)
 	{
@@ -31,6 +49,19 @@
 		final Throwable newDeleteError = (mask & 1) != 0 ? state.deleteError : deleteError;
 		final List newRows = (mask & 4) != 0 ? state.rows : rows;
 		return new RecordingsScreenState(newDeleteError, state.report, newRows);
+	}
+
+	/**
+	 * Returns a state with {@code recording} inserted at {@code index} of the rows, clamped to the
+	 * row range; the delete error and the report are kept. Used to put a hidden recording back
+	 * when its deletion fails.
+	 */
+	public final RecordingsScreenState withRecordingAt(final int index, final eu.motv.core.model.Recording recording)
+	{
+		final ArrayList<eu.motv.core.model.Recording> newRows = this.mutableRows();
+		final int position = Math.max(0, Math.min(index, newRows.size()));
+		newRows.add(position, recording);
+		return new RecordingsScreenState(this.deleteError, this.report, newRows);
 	}
 
 	@Override
@@ -77,4 +108,11 @@
 	{
 		return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + ")";
 	}
+
+	private ArrayList<eu.motv.core.model.Recording> mutableRows()
+	{
+		// The rows are copied so the list held by this state, which copy may share with other
+		// states, is never changed.
+		return new ArrayList<eu.motv.core.model.Recording>(this.rows);
+	}
 }
